SearchBar and SearchBarContent only notice an arrangement when the arrangement object itself compares as different. An arrangement that stays the same object but starts reporting a different spacing is treated as unchanged, so the row can go on being laid out with the gaps it had when its measure policy was built. We want both composables to follow the spacing an arrangement currently reports, horizontally and vertically, whenever they are composed. Callers should not have to pass anything new. It is fine for the spacing to be read on every composition, and an unchanged spacing must not cause extra work.

Both composables track their parameters in a bitmask with three bits per parameter. For an arrangement whose slot the caller leaves clear, the code asks composer2.changed about the object and records the answer: for the vertical arrangement that is 256 when it differs and 128 when it does not. Nothing at that point looks at what the arrangement reports through getSpacing. The spacing is first read much later, inside the branch that builds a new RowMeasurePolicy, and that branch runs only if policyChanged is true or nothing is remembered yet.

That leaves a gap for an arrangement whose spacing can move while the object stays the same. Comparing an object with itself says it is unchanged, so its slot says so too, and the remembered policy keeps the two floats it was constructed with. The existing comment even admits this, saying the policy takes the spacing as it stands at build time. Whether any arrangement in the program already behaves this way still has to be checked, but getSpacing is a method call, and nothing in these lines requires it to return the same value forever.

The fix I prefer is to feed the spacing into the mask that already exists. On each pass I compare the current spacing with the one from the previous pass, and if it differs I turn the arrangement's slot into changed. Everything downstream that reads the slot then reacts as it would to a new arrangement object. The terms of policyChanged near the build branch follow that pattern, for example testing (shifted & 0xc00) == 2048, and the arrangement terms probably do the same with their own slots.

The obvious alternative is to add two more spacing comparisons to policyChanged alone. It is smaller, but it only helps if execution gets that far. SearchBar builds its own mask first and probably skips its whole body when every slot says unchanged, so a comparison buried in SearchBarContent would never be consulted. The check therefore belongs in both composables, before either decides whether to run. SearchBarContent needs its own even when SearchBar has checked, because it can be called directly or rerun through its own restart object.

Take a horizontal arrangement that reports 8.0 on one pass and 12.0 on the next, same object, with its slot left clear by the caller. Today the comparison writes 16 into the slot both when the spacing is steady and when it has moved, so the move is invisible. With the new check the second pass sees a different value, clears the 16 and sets 32, so the slot reads as changed. If the arrangement reports 8.0 on both passes, the slot stays at 16 and the mask is exactly what it is now.

The marking has to clear the unchanged bit as well as set the changed one. If I only OR in 32, a slot holding 16 becomes 48, which is the both-bits value this code uses for constants, and that would hide the very change I am reporting. A slot that arrives as 48 from the caller goes to 32 for the same reason. I leave the third bit of the slot alone: a slot of 80 becomes 96, not 32, since later code may choose whether to make a comparison on the strength of that bit, and I do not want to disturb that choice.

For the comparison I use changedInt on Float.floatToIntBits. changedInt is already called in this file, and going through the int avoids relying on how a float argument would resolve against the changed overloads. Any NaN maps to a single bit pattern, so a NaN spacing compares equal to itself and does not rebuild on every pass. Zero and negative zero count as different, which costs at most one unneeded rebuild.

The comparison must run unconditionally, because each changedInt call probably occupies a position in the composer's remembered data and those positions have to line up from pass to pass. So the helper is called once per arrangement with no guard on the caller's bits. On the first pass nothing is stored, so I expect it to report a change; the policy has to be built then anyway. In SearchBarContent I read both spacings once and hand those same floats to RowMeasurePolicy, so the value compared and the value used cannot differ.

There is one visible side effect: getSpacing now runs on every pass of both composables instead of only when a policy is built. If an implementation reads observable state there, that read now happens consistently inside the composable, which should help it get recomposed. An arrangement that changes silently is still picked up only the next time something composes the row. The comments about build-time spacing and about members being moved word for word stop being true, so they need rewording.

A test should compose with one arrangement object, change its reported spacing, compose again, and check that the new value reaches the policy, once for each axis and through both entry points. A second pass with steady spacing should keep the same policy instance. It is also worth pinning the case where the caller passes the arrangement slot already marked as unchanged or constant, since the object comparison does not run at all there and only the spacing check can notice the difference.

@@ -4,7 +4,9 @@
  * either calls SearchBarContent with a rebuilt mask or skips. SearchBarContent builds its own mask
  * the same way, remembers an overflow state, a row measure policy, a one-item content list and a
  * policy adapter, then emits a layout node and runs the content inside it. Both store a restart
- * object with their arguments in the recompose scope.
+ * object with their arguments in the recompose scope. Both also compare the spacing of the two
+ * arrangements on every pass, through trackSpacing, so an arrangement that changes its spacing
+ * while staying the same object still counts as changed.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 import java.util.List;
 
 /**
- * Members of SearchBarKt that no file in this tree calls, moved word for word out of SearchBarKt so that
+ * Members of SearchBarKt that no file in this tree calls, moved out of SearchBarKt so that
  * SearchBarKt can come into the build; they return to SearchBarKt when a caller shows up.
+ * The tracking of arrangement spacing was added here and has to go back with them.
  */
 public abstract class SearchBarKtPending {
     // Bits of `changed` tell which parameters the caller already knows to be unchanged or changed.
@@ -37,6 +40,11 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer2.changed(verticalArrangement) ? 256 : 128;
         }
+        // The comparisons above see only the arrangement objects. New spacing from the same object
+        // is caught here, on every pass and whatever the caller's bits say, and the marked slots
+        // are handed on to SearchBarContent with the rest of the mask.
+        dirty = trackSpacing(composer2, dirty, 1, horizontalArrangement.getSpacing());
+        dirty = trackSpacing(composer2, dirty, 2, verticalArrangement.getSpacing());
         int alignmentDefault = defaults & 8;
         if (alignmentDefault != 0) {
             dirty |= 0xc00;
@@ -103,6 +111,12 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer2.changed(verticalBias) ? 2048 : 1024;
         }
+        // Checked here as well as in SearchBar, because this composable can be called directly or
+        // rerun by its own restart object. The values read here are the ones a new policy gets.
+        float horizontalSpacing = horizontalArrangement.getSpacing();
+        float verticalSpacing = verticalArrangement.getSpacing();
+        dirty = trackSpacing(composer2, dirty, 1, horizontalSpacing);
+        dirty = trackSpacing(composer2, dirty, 2, verticalSpacing);
         // SearchBar passes slots 4 and 5 already set, so these two Integer.MAX_VALUE checks run
         // only for callers that leave them clear.
         if ((changed & 0x6000) == 0) {
@@ -137,12 +151,11 @@
                     | ((shifted & 0x1c00 ^ 0xc00) > 2048 && composer2.changedInt(Integer.MAX_VALUE) || (shifted & 0xc00) == 2048)
                     | ((0xe000 & shifted ^ 0x6000) > 16384 && composer2.changedInt(Integer.MAX_VALUE) || (shifted & 0x6000) == 16384) | composer2.changed(overflowState);
             Object rememberedPolicy = composer2.rememberedValue();
-            // The new policy takes each arrangement's spacing as it stands at build time, along
-            // with the bias wrapped in VerticalCrossAxis and the remembered overflowState.
+            // The new policy takes the spacings read at the top of this pass, along with the bias
+            // wrapped in VerticalCrossAxis and the remembered overflowState. A spacing that differs
+            // from the previous pass has marked its arrangement's slot, so it leads here too.
             if (policyChanged || rememberedPolicy == empty) {
-                float horizontalSpacing = horizontalArrangement.getSpacing();
                 VerticalCrossAxis crossAxis = new VerticalCrossAxis(verticalBias);
-                float verticalSpacing = verticalArrangement.getSpacing();
                 RowMeasurePolicy created = new RowMeasurePolicy(horizontalArrangement, verticalArrangement, horizontalSpacing, crossAxis, verticalSpacing, overflowState);
                 composer2.updateRememberedValue(created);
                 rememberedPolicy = created;
@@ -202,6 +215,22 @@
         }
     }
 
+    /**
+     * Compares spacing with the value from the previous pass and returns dirty with the given slot
+     * marked as changed if it differs, or dirty as it is if not. The composer remembers the value by
+     * position, so this has to be called on every pass, never behind a condition.
+     */
+    private static int trackSpacing(ComposerRuntime composer, int dirty, int slot, float spacing) {
+        if (!composer.changedInt(Float.floatToIntBits(spacing))) {
+            return dirty;
+        }
+        // The 2-valued bit has to go when the 4-valued one is set, since both together stand for a
+        // constant. The third bit of the slot stays as the caller set it.
+        int sameBit = 2 << 3 * slot;
+        int changedBit = sameBit << 1;
+        return dirty & ~sameBit | changedBit;
+    }
+
     public static final void placeDraggable(ValueMapper3 valueMapper, RowMeasurePolicy policy, long constraints, UnaryCallback prev2) {
         float fFloatValue = SportUtils.floatValueOrZero(SportUtils.castFloatValue(valueMapper));
         // When the float read from valueMapper is zero, toTimeline turns the constraints into a
